The change line in MainHoldView is only right for some of the values that setData accepts. A zero passed as a Long is coloured like a loss, and a zero Float is formatted as a ratio, while a zero Int reads 持平. A Double, or any other type without a branch, leaves the previous comparison on screen beside the new value, which misleads the reader.

Any numeric zero should read 持平 in the neutral colour. A Double should be shown as a ratio, exactly like a Float. Any other unsupported type should show the same dash as a missing change. Non-zero Int, Long and Float changes must look as they do today.

setData takes changeData as Any? and chooses the text by runtime type. That signature lets a caller pass any numeric type without a compiler warning, so the view itself has to give a sensible result for each of them. At present it does so for null and for Int, but it has gaps for zeros of other types and for types without a branch.

The zero gap comes from the test changeData == 0. Because changeData is declared as Any?, this is an equality check against a boxed Int, and a Long or a Float holding zero is never equal to it. A 0L therefore goes on to the Long branch, where the colour is getProfitOrLossColor(changeData > 0). For 0L that argument is false, so an unchanged amount gets the same colour as a falling one. A 0f reaches the Float branch and is shown as a percentage of zero in whatever colour getProfitOrLossColor picks for it, rather than as 持平.

The second gap is worse, because the chain ends with the Float branch and has no final else. tv_data has already received the new value by then, but nothing touches tv_compare_data. If the view first shows one holding and setData is then called with a Double, the new value stands beside the old comparison. Nothing fails, so the mistake is easy to miss. On a first call the line simply keeps whatever text the layout gives it.

For the zero case I want one question asked before any typed branch: is this a Number whose toDouble() equals 0.0? The alternative is a separate zero check inside the Long and Float branches, but that repeats the same decision and would have to be remembered for every type added later. The comparison on primitive doubles also treats -0.0 as zero, which is right for a change that has no direction. NaN is not equal to 0.0, so a Float NaN still goes to the Float formatting as it does now. Converting a Long to Double is safe for this purpose, since only 0L converts to 0.0.

A Double most naturally means the same thing as a Float here, namely a ratio. I convert it with toFloat() and send both types through one private function that multiplies by 100, calls addPercent and picks the colour. Converting to Float keeps me on the addPercent and getProfitOrLossColor calls that the Float branch already uses, so I do not have to assume that versions for Double exist. The loss of precision should not matter for a displayed percentage. A Double too small for Float would become zero after the check and be formatted as a zero percentage, which I accept, because no real holding ratio is that small.

For everything else, the final else shows the dash that null already gets. Throwing an exception would expose the caller's mistake more loudly, but today such a call is harmless to the app, and a quote screen should not crash over a comparison line. The dash says honestly that no comparison is available. Null, zero and unsupported types then all need a neutral text, so I put the text and setTextColor(ColorService.natureColor) in one small function. It keeps the existing "$HOLD_PREFIX " pattern, including the extra space, so the dash and 持平 lines read exactly as before.

Two inputs show the difference. With setData("1200", 0L), the present code skips the 持平 branch and colours the line with getProfitOrLossColor(false). The new code shows the prefix followed by 持平 in natureColor. With setData("1200", 0.035), where the literal is a Double, the present code leaves tv_compare_data as it was. The new code passes roughly 3.5 to addPercent and colours the result by the positive ratio, just as 0.035f is handled today.

F10HoldFragment and F10RadarFragment both call setData on views of this class, and the signature stays as it is, so those calls compile unchanged. What they pass as changeData still has to be checked. If either can pass a zero Long or Float, its screen will now read 持平, which is the intended result. HOLD_PREFIX stays public with the same value, and the two new text constants are private.

A test should pin down that 0, 0L, 0f, -0f and 0.0 all give the same text and the neutral colour. It should also check that 0.035 and 0.035f give the same line, and that null and a String both give the dash. The most valuable case calls setData twice on one view, first with a non-zero Int and then with an unsupported type, and asserts that the first comparison is gone. Non-zero Int, Long and Float values deserve one check each, so that their text and colour stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Inflates view_main_hold into this layout, shows a label taken from the main_type attribute, and
  * displays a value with a change line prefixed by HOLD_PREFIX. setData picks the change text and
- * its color from the runtime type of changeData.
+ * its color from the value and runtime type of changeData: zero reads as unchanged, and a missing or
+ * unsupported change shows a dash.
  */
 package com.zenvora.qmx.quote.widget
 
@@ -25,6 +26,8 @@
 
     companion object {
         const val HOLD_PREFIX = "较上季 "
+        private const val TEXT_MISSING = "--"
+        private const val TEXT_FLAT = "持平"
     }
 
     init {
@@ -36,20 +39,20 @@
 
     /**
      * 设置相关数据
+     *
+     * changeData may be an Int, a Long, or a ratio given as Float or Double (0.035 is 3.5 percent).
+     * Zero of any numeric type reads as unchanged; null and other types show a dash.
      */
     fun setData(data: String, changeData: Any?) {
         tv_data.text = data
         // A missing change shows a dash placeholder in the neutral color.
         if (changeData == null) {
-            tv_compare_data.text = "$HOLD_PREFIX --"
-            tv_compare_data.setTextColor(ColorService.natureColor)
+            showNeutral(TEXT_MISSING)
         } else {
-            // Equality with 0 matches only an Int zero; a Long 0L or a 0F falls through to its own
-            // branch, so a zero Long gets no plus sign and is colored by
-            // getProfitOrLossColor(false).
-            if (changeData == 0) {
-                tv_compare_data.text = "$HOLD_PREFIX 持平"
-                tv_compare_data.setTextColor(ColorService.natureColor)
+            // Zero has no direction whatever its numeric type, so it is handled before the typed
+            // branches.
+            if (isZero(changeData)) {
+                showNeutral(TEXT_FLAT)
             } else if (changeData is Int) {
                 // Negative Ints already carry their minus sign, so only positive ones get a "+".
                 val data = if (changeData > 0) "+$changeData" else changeData
@@ -65,14 +68,30 @@
                     .append(HOLD_PREFIX).append("$change").setBold()
                     .setForegroundColor(ColorService.getProfitOrLossColor(changeData > 0)).create()
             } else if (changeData is Float) {
-                // A Float is read as a ratio, so 0.035 becomes 3.5 before addPercent. Other types,
-                // such as Double, leave tv_compare_data unchanged.
-                tv_compare_data.text = SpannableStringUtils.Builder()
-                    .append(HOLD_PREFIX).append((changeData  * 100).addPercent()).setBold()
-                    .setForegroundColor(ColorService.getProfitOrLossColor(changeData)).create()
+                showRatio(changeData)
+            } else if (changeData is Double) {
+                showRatio(changeData.toFloat())
+            } else {
+                // An unsupported type must not leave the previous change beside the new value.
+                showNeutral(TEXT_MISSING)
             }
         }
 
     }
 
+    private fun showNeutral(text: String) {
+        tv_compare_data.text = "$HOLD_PREFIX $text"
+        tv_compare_data.setTextColor(ColorService.natureColor)
+    }
+
+    // The ratio is shown as a percentage, so 0.035 becomes 3.5 before addPercent.
+    private fun showRatio(ratio: Float) {
+        tv_compare_data.text = SpannableStringUtils.Builder()
+            .append(HOLD_PREFIX).append((ratio * 100).addPercent()).setBold()
+            .setForegroundColor(ColorService.getProfitOrLossColor(ratio)).create()
+    }
+
+    // Compares as Double, so -0.0 counts as zero and NaN does not.
+    private fun isZero(change: Any): Boolean = change is Number && change.toDouble() == 0.0
+
 }
